Upload progress is passed to the caller on every tick the storage layer produces, even when the visible percentage has not moved, so progress displays redraw for nothing and the debug log fills with near-identical lines. Callers and the log should hear about progress only when the whole percentage changes, always including completion. Uploads of unknown total size should keep reporting every tick.

Today onProgress has no filter at all. Whatever pair of byte counts arrives goes straight to the caller's callback when that callback implements ICosUploadProgressCallback, and a debug line is written either way. How often ticks arrive is up to the storage layer, and for a large file it is probably far more often than once per percent. Most receivers probably turn the two numbers into a percentage, so many of those calls repeat what is already on screen.

I want to filter here rather than ask each progress callback to do it, because this is the one point where the ticks of a single upload pass through on their way to the caller, and the rule is the same for all of them. The filter needs one piece of memory, the last whole percent let through. I prefer comparing percents to a minimum time between reports: a time limit could swallow the last tick, and it would need a clock in the tests. The numbers handed over stay the raw byte counts, so the callback's contract keeps its meaning and only the frequency drops.

Take a target of 20000000 bytes. Ticks at 5000000, 5065536 and 5200000 all reach the caller now. With the filter the first gives 25 and passes, assuming an earlier percent came before it, the second also gives 25 and is dropped, and the third gives 26 and passes. Near the end, 19999999 rounds down to 99 and 20000000 gives 100, so the completing tick differs from the one before it and gets through. Rounding down matters here: rounding to nearest would report 100 early and then drop the real completion.

A target of zero or less gives no percentage, and a target of exactly zero would also divide by zero, so that case maps to a marker of -1 that is never treated as a repeat; a pair such as 4096 and -1 is forwarded every time, as it is now. The same marker is the starting value, which lets a first tick at 0 percent through. I compare for equality, not for growth, so if the storage layer restarts an upload and the count falls from 60 percent back to 0, the caller still sees the fall. Multiplying by 100 before dividing is safe in a long for any realistic file size. The remembered percent is a plain field, which assumes ticks for one upload arrive one after another; that still has to be checked against the storage layer.

The noticeable effect is fewer onProgress calls and fewer debug lines, including for callers without a progress callback. A receiver that measures transfer speed from the ticks gets coarser samples, which I accept. A test should pin down that two ticks within one percent yield one call carrying the first tick's byte counts, that the tick where both numbers are equal arrives after a 99 percent one, that a drop back to zero is delivered, and that a non-positive target never suppresses anything.

@@ -23,6 +23,15 @@
      * Controls both the success and the failure stats reports.
      */
     final boolean enableLog;
+    /**
+     * Stands for a percent that cannot be told because the target size is not positive. Also the
+     * starting value of lastPercent, so the first progress report always gets through.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Whole percent of the last progress report that was let through.
+     */
+    private int lastPercent = PERCENT_UNKNOWN;
 
     FileUploadTaskCallback(FileUploadCallback fileUploadCallback, int i, boolean z) {
         owner = fileUploadCallback;
@@ -85,6 +94,11 @@
 
     @Override
     public void onProgress(long l, long l2) {
+        // Ticks that stay within the same whole percent are neither forwarded nor logged.
+        if (!isNewPercent(l, l2)) {
+            return;
+        }
+
         // The instanceof check lets plain callbacks ignore progress. instanceof is false for null,
         // so a missing callback is skipped as well.
         if (owner.uploadCallback instanceof ICosUploadProgressCallback) {
@@ -93,4 +107,18 @@
 
         Logger.d("UploadAndDownloadManager CosManager uploadFile onProgress complete = " + l + ", target = " + l2 + ", uuid = " + owner.uuid);
     }
+
+    /**
+     * Tells whether this tick moves the whole percent, and remembers the percent if it does.
+     */
+    private boolean isNewPercent(long complete, long target) {
+        // The division rounds down, so 100 is reached only when the upload is really complete.
+        int percent = target > 0 ? (int) (complete * 100 / target) : PERCENT_UNKNOWN;
+        // Compared for equality, so a restarted upload that falls back to 0 is still reported.
+        if (percent != PERCENT_UNKNOWN && percent == lastPercent) {
+            return false;
+        }
+        lastPercent = percent;
+        return true;
+    }
 }
